A caller that hangs a cancel listener on one of our dialogs hears nothing when the user leaves with the back key or a tap outside; only a dialog's own click handling reaches that listener. A screen waiting for an answer therefore can't tell that the user walked away. Let callers ask, per dialog, for such a close to count as a cancel, and let the listener tell it apart from a tapped button. It must stay off unless asked for, and a cancel from a dialog's own click handling must not be reported twice.

The base class keeps two callbacks, `listener` for confirm and `listener2` for cancel, and neither is ever called from the lines that deal with clicks. `onClick` simply hands the view to `onViewClick`, so telling the listener is the job of each subclass. ConfirmDialog and ChosePhotoDialog do exactly that: they fetch the listener through the getter and call it with themselves as the argument.

That arrangement covers taps on views and nothing else. The platform's `Dialog` answers the back key and, when the window allows it, a touch outside by calling its own `cancel()`. No view click takes place, `onViewClick` is never entered, and the app's `OnCancelListener` stays silent. The name makes this easy to miss, because the nested interface has the same simple name as the platform's `DialogInterface.OnCancelListener`, which does fire in that case.

Take a caller that sets a cancel listener on a cancelable dialog and a user who presses back. Today the window closes and `onDlgCancel` runs zero times. With the new option on, the same key press closes the window and `onDlgCancel` runs once, with `isClosedWithoutClick()` returning true. With the option off, the count stays at zero, as now.

The natural place to catch this is an override of `cancel()`. Overriding `onBackPressed` would miss the outside touch, and overriding touch handling as well would mean repeating the platform's test for what counts as outside. Both routes meet in `cancel()`, and whether the dialog may be cancelled at all has been decided before they get there, so a non-cancelable dialog needs no extra rule from me.

Registering a platform cancel listener inside the base class would also work, but a dialog holds only one of those. Any caller using `setOnCancelListener` for its own purpose would replace mine, or I would replace theirs. Calling `super.cancel()` from the override leaves that slot alone, and the platform's own notification continues to go out as it does today.

The option has to be off by default. The cancel callback is not always a plain "no": in ChosePhotoDialog it is probably one of two real choices, and firing it on the back key would start something the user did not pick. ConfirmDialog callers may also treat the cancel button as a refusal, which is different from leaving the question open. So `closeAsCancel` starts as false and a caller turns it on through `setCloseAsCancel`, which returns the dialog so it chains in the same way as the listener setters.

For the same reason the listener deserves a way to tell the two apart. `OnCancelListener` receives only the dialog, and adding a parameter or a second method would break every existing implementation. A question the listener can put to the dialog avoids that, hence `isClosedWithoutClick()`. I record it even when the option is off, since it describes how the dialog closed and not who was told; a caller with a dismiss listener can use it too.

Double reporting is the main trap. A subclass may tell `listener2` in its click handler and then close itself with `cancel()` instead of `dismiss()`. I have not checked which one each subclass uses, so the base class should be right for both. `onClick` raises `handlingClick` while `onViewClick` runs, and `cancel()` keeps quiet while it is raised. For a tapped cancel button whose handler notifies and then cancels, the listener therefore gets one call before and one call after, and `isClosedWithoutClick()` is false. The flag is lowered in a `finally`, so an exception in a handler still propagates but does not leave the dialog deaf to later cancels.

The other guard is `isShowing()`, read before `super.cancel()`. A second `cancel()` on a dialog that is already closed reports nothing, and a listener that itself calls `cancel()` from inside `onDlgCancel` does not loop, because by then the window is gone. Closing first and notifying second also suits a listener that opens another dialog or finishes the screen.

Dialogs can be shown again after closing, so the recorded answer must not leak into the next showing. If back closes the first showing and the cancel button ends the second, a stale flag would say true for both. Clearing it in `onStart` fixes this, since the platform runs that each time a closed dialog is shown, while `onCreate` runs only the first time. The clearing happens on showing and not on closing, so the value is still readable after the callback has returned.

Two limits are worth stating. Code that calls `cancel()` directly, outside any click handler passing through `onClick`, is treated like the back key, and with the option on it reports; a row listener inside a list would fall in that group if it used `cancel()`. And the callback runs on whatever thread calls `cancel()`, which for the back key and touches is the main thread. The tag is left as it is, so a cancel listener should not read it as a confirmed choice.

Tests should use a small subclass with one button. They should pin that back with the option off gives no call, that back with it on gives exactly one call with `isClosedWithoutClick()` true, and that a button whose handler notifies and then calls `cancel()` gives exactly one call with it false. A further case should close by back, show again and close by the button, expecting true and then false. A plain `dismiss()` should report nothing in either setting.

@@ -11,7 +11,8 @@
 
 /**
  * Base of the app's dialogs: subclasses give the layout, place the window, find their views and
- * handle clicks; callers hang a confirm and a cancel listener on it.
+ * handle clicks; callers hang a confirm and a cancel listener on it, and may have a close by the
+ * back key or a tap outside count as a cancel.
  */
 public abstract class BaseDialog extends Dialog implements View.OnClickListener {
 
@@ -19,12 +20,22 @@
     private OnConfirmListener listener;
     private OnCancelListener listener2;
     private Object tag;
+    // whether a close without a click is reported to the cancel listener
+    private boolean closeAsCancel = false;
+    // true while a subclass handles a click
+    private boolean handlingClick = false;
+    private boolean closedWithoutClick = false;
 
     public interface OnConfirmListener {
         void onDlgConfirm(BaseDialog dialog);
     }
 
     public interface OnCancelListener {
+        /**
+         * Called by the dialog's own click handling and, if {@link #setCloseAsCancel(boolean)} is
+         * on, after a close by the back key or a tap outside. {@link #isClosedWithoutClick()}
+         * tells the two apart.
+         */
         void onDlgCancel(BaseDialog dialog);
     }
 
@@ -43,6 +54,13 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // a dialog can be shown again, each showing starts afresh
+        closedWithoutClick = false;
+    }
+
     protected abstract int initLayoutId();
 
     protected abstract void initWindow();
@@ -55,7 +73,28 @@
 
     @Override
     public void onClick(View v) {
-        onViewClick(v);
+        handlingClick = true;
+        try {
+            onViewClick(v);
+        } finally {
+            handlingClick = false;
+        }
+    }
+
+    /**
+     * The back key and a tap outside end up here. A cancel made while a click is handled is not
+     * reported: the click handler tells the listener itself.
+     */
+    @Override
+    public void cancel() {
+        boolean withoutClick = isShowing() && !handlingClick;
+        if (withoutClick) {
+            closedWithoutClick = true;
+        }
+        super.cancel();
+        if (withoutClick && closeAsCancel && listener2 != null) {
+            listener2.onDlgCancel(this);
+        }
     }
 
     /**
@@ -97,6 +136,23 @@
     }
 
     /**
+     * Sets whether leaving the dialog by the back key or a tap outside is reported to the cancel
+     * listener. Off unless set.
+     */
+    public BaseDialog setCloseAsCancel(boolean closeAsCancel) {
+        this.closeAsCancel = closeAsCancel;
+        return this;
+    }
+
+    /**
+     * True if the dialog was last cancelled without a click on one of its views, e.g. by the back
+     * key. Cleared when the dialog is shown again.
+     */
+    public boolean isClosedWithoutClick() {
+        return closedWithoutClick;
+    }
+
+    /**
      * The choice a dialog hands back to its listener, e.g. the chosen reason or rating.
      */
     public void setTag(Object tag) {
